Anyone requesting the reception filters description has no say in the telegram that receives the reply. The request always hands out a new response telegram with its constructor defaults, and those defaults stand until a descriptor has been mapped. Callers who want other starting values have to patch the response afterwards.

Let the code that creates the request optionally decide how its response telegram is prepared, afresh each time one is asked for. Leaving that choice out by passing null should fail at creation. Requests created without arguments must behave exactly as they do today, and the message sent must stay the same.

The request telegram decides what its reply is decoded into, through getExpectedResponseTelegram. Today that method contains one fixed expression, new ReceptionFiltersDescResponseTelegram(), and the comment above it states the consequence: the constructor defaults hold until mapping replaces the descriptor. There is no constructor argument, setter or other hook that lets the creator of the request influence this. Someone who wants different values in place before the reply is mapped has to get hold of the response object later and adjust it there, which is awkward because the request is what creates it.

The class is final, so overriding getExpectedResponseTelegram in a small subclass is not a way out. Dropping final just for this would open every other method of the telegram to overriding as well, which is far more than the need calls for. A dedicated constructor argument keeps the variation to the one decision that should be variable, and leaves the rest of the telegram closed.

The question is what that argument should be. Passing a ready-made response telegram looks simplest, but it would change the nature of the method: at present each call yields a separate object, and a stored instance would be handed out again and again, so the values of one reply could still be sitting there when the next is decoded. I therefore take a Supplier and call it on every getExpectedResponseTelegram. The Javadoc of the new constructor says that the supplier has to return a new telegram on each call, because the class has no sensible way to enforce it.

I type the supplier as Supplier<? extends ReceptionFiltersDescResponseTelegram> and not in terms of the broad AbstractTertiaryResponseTelegram return type. The reply to this request is a reception filters description, so accepting any response telegram would only let a mismatch compile and surface later during decoding. The wildcard costs nothing and lets a supplier of a more specific type through, should the response class allow subclasses. The declared return type of getExpectedResponseTelegram stays as it is, since a ReceptionFiltersDescResponseTelegram is already what it returns.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. ReceptionFiltersEntity registers an EntityFeature with new ReceptionFiltersDescGetTelegram(), and that call must go on compiling with the same result. The explicit no-argument constructor delegates with ReceptionFiltersDescResponseTelegram::new, so the default path runs the same constructor as before and both paths share one field and one return statement.

Two examples show the difference. With new ReceptionFiltersDescGetTelegram(), two calls to getExpectedResponseTelegram give two distinct response telegrams holding constructor defaults, both under the present lines and under the new ones. With a supplier that builds a ReceptionFiltersDescResponseTelegram and presets something on it, the present class offers no constructor to accept it, so the code does not compile. Under the new lines each call runs the supplier once and returns exactly the object it built, presets included, until mapping replaces them.

A null supplier would otherwise fail only when a response is first requested, probably well away from the faulty construction, so the new constructor rejects it with Objects.requireNonNull. I do not check what the supplier returns; its contract is documented and a null result is passed on unchanged. One thing still has to be checked: if the telegram base class is serializable and these objects are really serialised somewhere, the new field would matter there. I consider that unlikely for a request wrapper, but it deserves a look.

A test should pin down that the no-argument form returns a ReceptionFiltersDescResponseTelegram and a different instance on each call. It should also verify that a custom supplier is not invoked during construction, is invoked once per getExpectedResponseTelegram, and has its object returned by identity. A last case covers the NullPointerException for a null supplier. The supplier only concerns the response side, so the request message needs no new expectation.

@@ -7,21 +7,51 @@
 
 import org.bn.coders.IASN1PreparedElement;
 
-/** Wrapper class for {@link GET_REC_FILTERS_DESC} ASN.1 telegram. */
+import java.util.Objects;
+import java.util.function.Supplier;
+
+/**
+ * Wrapper class for {@link GET_REC_FILTERS_DESC} ASN.1 telegram.
+ *
+ * <p>The telegram that receives the reply can be prepared by the creator of the request.
+ */
 public final class ReceptionFiltersDescGetTelegram
     extends AbstractTertiaryRequestTelegram<GET_REC_FILTERS_DESC> {
 
+  /** Creates the telegrams into which replies are decoded. */
+  private final Supplier<? extends ReceptionFiltersDescResponseTelegram> responseFactory;
+
+  /** Creates a request whose reply is decoded into a response telegram with default values. */
+  public ReceptionFiltersDescGetTelegram() {
+    this(ReceptionFiltersDescResponseTelegram::new);
+  }
+
+  /**
+   * Creates a request whose reply is decoded into a response telegram prepared by the caller.
+   *
+   * <p>Values set by the factory hold until mapping replaces them.
+   *
+   * @param responseFactory creates the response telegram, must return a new instance on each call
+   * @throws NullPointerException if the factory is {@code null}
+   */
+  public ReceptionFiltersDescGetTelegram(
+      final Supplier<? extends ReceptionFiltersDescResponseTelegram> responseFactory) {
+    this.responseFactory = Objects.requireNonNull(responseFactory, "responseFactory");
+  }
+
   /**
    * Gets the expected response type telegram.
+   *
+   * <p>Each call asks the response factory of this request for a telegram.
    *
    * @return the expected response type telegram
    */
   @Override
   public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement>
       getExpectedResponseTelegram() {
-    // The reply is decoded into a fresh ReceptionFiltersDescResponseTelegram, whose constructor
-    // defaults hold until mapping replaces the descriptor.
-    return new ReceptionFiltersDescResponseTelegram();
+    // The reply is decoded into the telegram made here, whose initial values (the constructor
+    // defaults unless the caller supplied a factory) hold until mapping replaces the descriptor.
+    return responseFactory.get();
   }
 
   /**
